Tapping the call action on an invited-person row only works when the adapter is built directly with an Activity. With any other Context, such as a themed wrapper around the Activity or the application context, the tap crashes with a ClassCastException while the phone permission is missing. With the permission held, starting the call from a non-Activity context can fail too. The tap should work with whatever Context the adapter is given: ask for the permission where that is possible, and otherwise bring up the dialer with the number filled in. Screens that pass an Activity must behave as they do now.

The call action first checks CALL_PHONE against `mContext`. If the permission is missing it builds a PermissionGen request from `(Activity) mContext`, with code 115. If the permission is held it starts an `android.intent.action.CALL` intent on `mContext` directly. The constructor, however, takes a plain `Context`, so nothing in its signature tells a caller that only an Activity will do. The demand exists only in prose, in the file comment and beside the cast.

That gap is the cause of the crash. A `ContextThemeWrapper` around an Activity is a perfectly good Context for showing rows, yet it is not itself an Activity, so the cast throws. The same goes for a wrapper that a view hands back from `getContext()`, and for the application context. The failure also arrives late: the row can be bound and shown, and only a tap on `tv_call_phone` without the permission reveals the mistake.

There is a second, quieter weakness in the other branch. When the permission is held, no cast happens, but `startActivity` runs on `mContext` with an intent that carries no flags. From a context with no Activity behind it, Android generally insists on `FLAG_ACTIVITY_NEW_TASK` and throws an AndroidRuntimeException otherwise. Repairing the cast alone would therefore leave the same tap failing for the same callers once the permission is granted, so both branches need attention.

The first half of the answer is to look for the Activity instead of assuming it. Wrappers extend `ContextWrapper` and expose what they wrap through `getBaseContext()`, so I can walk down the chain until I meet an Activity or run out of wrappers. An Activity is itself a `ContextWrapper`, so the check for Activity has to come before the unwrapping step; otherwise the walk would go straight past the object it is looking for. For a directly passed Activity the first turn of the loop returns that very object, and the permission request receives exactly what the cast gives it today.

The second half is what to do when the walk finds nothing. A runtime permission can only be requested through something attached to a screen, so with an application context there is nobody to ask. Doing nothing would turn a crash into a dead button. `ACTION_DIAL` fits better: it needs no permission, shows the number in the dialer and leaves the final press to the user. The person still gets to make the call, with one more tap.

I consider narrowing the constructor parameter to `Activity` instead. That would make the hidden demand honest, but it would stop any caller whose variable is typed `Context` from compiling, even where the object is an Activity at run time. It would also refuse themed wrappers, which can be served properly. Keeping the signature and widening what it accepts is the compatible route. I also leave the dialer out of the case where an Activity is found but the permission is missing, because there the tap should keep starting the request with code 115 and placing no call.

Take a row whose phone is "13800000000" and an adapter built with `new ContextThemeWrapper(activity, theme)`, permission missing. Today the check fails, the cast meets a ContextThemeWrapper and throws ClassCastException. With the walk, the first object is not an Activity, its base context is, and PermissionGen is given that Activity and requests CALL_PHONE with code 115. The answer then goes to the wrapped Activity, which is where it would go had that Activity been passed directly.

Now take the same row with the application context. Without the permission, the present code again throws at the cast; afterwards the walk ends with null and the dialer opens on `tel:13800000000` in a new task. With the permission held, the present code starts the CALL intent with no flags; afterwards it starts the same action and the same Uri with `FLAG_ACTIVITY_NEW_TASK` set. When an Activity is found the flag stays off, so the call screen remains in the caller's task as it does now.

Both places that start a phone screen need the flag rule, so it belongs in one small helper that takes the action and the Uri. `Intent.ACTION_CALL` has the same value as the literal string in use, so the intent itself does not change. The click tracking after the branches still runs on every path that returns normally. The comments that say the adapter must have an Activity become false and need rewriting, and the constructor is a sensible place to state the new contract. A device with no phone app can still throw when either intent is started; that risk already applies to the CALL intent, and I leave it alone.

A test should tap the call view under four setups. With an Activity and no permission, a request goes out and no intent starts. With a wrapped Activity and no permission, the result is the same, with no exception. With the application context and no permission, a DIAL intent starts with the row's number and the new-task flag. With the permission granted, a CALL intent starts, flagged only when no Activity lies behind the context.

@@ -1,9 +1,9 @@
 /*
  * Binds invited-person rows into a list, each showing an avatar loaded by Glide, a nickname and an
  * accept-invite time. Each row has two actions: one copies the nickname to the clipboard, and the
- * other places a phone call once the CALL_PHONE permission is held. The call action casts the
- * adapter's Context to Activity so that it can request the permission, so the adapter has to be
- * built with an Activity.
+ * other places a phone call once the CALL_PHONE permission is held. The call action looks for the
+ * Activity behind the adapter's Context so that it can request the permission. When there is none,
+ * it opens the dialer with the number filled in instead, so the adapter works with any Context.
  */
 package com.pribenix.taipinghuihui.ui.approval.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +40,8 @@
     public OnItemClickListener mOnItemClickListener;
     public boolean mClickable;
 
+    // mContext may be an Activity, a wrapper around one, or a Context with no Activity behind it.
+    // Only in the last case can the call action not ask for the CALL_PHONE permission.
     public InvitationPeopleAdapter(Context mContext, List<InvitationPeople> dataList) {
         super(R.layout.adapter_invitation_people, dataList);
         this.mContext = mContext;
@@ -78,21 +81,49 @@
             });
             //点击拨打电话
             holder.getView(R.id.tv_call_phone).setOnClickListener(v -> {
-                // When permission is missing, this tap only starts the request, with code 115, and
-                // places no call. The (Activity) cast throws ClassCastException if mContext is not
-                // an Activity.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionGen permissionRequest = PermissionGen.with((Activity) mContext);
+                boolean callGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                Activity activity = findActivity(mContext);
+                Uri phoneUri = Uri.parse("tel:" + data.getPhone());
+                if (callGranted) {
+                    // ACTION_CALL dials at once without showing the dialer, which is why it needs
+                    // the CALL_PHONE permission.
+                    startPhoneScreen(Intent.ACTION_CALL, phoneUri);
+                } else if (activity != null) {
+                    // This tap only starts the request, with code 115, and places no call.
+                    PermissionGen permissionRequest = PermissionGen.with(activity);
                     permissionRequest.addRequestCode(115);
                     permissionRequest.permissions(new String[]{Manifest.permission.CALL_PHONE});
                     permissionRequest.request();
                 } else {
-                    // ACTION_CALL dials at once without showing the dialer, which is why the
-                    // CALL_PHONE check comes first.
-                    mContext.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + data.getPhone())));
+                    // Without an Activity the permission cannot be requested. ACTION_DIAL needs
+                    // none: it shows the number and leaves the call to the user.
+                    startPhoneScreen(Intent.ACTION_DIAL, phoneUri);
                 }
                 BeidouAutoTrackHelper.trackViewOnClick(v);
             });
         }
     }
+
+    // Starts the call or the dialer. A Context with no Activity behind it has no task to start the
+    // screen in, so the intent then has to ask for a new one.
+    private void startPhoneScreen(String action, Uri phoneUri) {
+        Intent intent = new Intent(action, phoneUri);
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    // Unwraps the context until an Activity turns up; returns null when there is none. An Activity
+    // is a ContextWrapper too, so it is checked for before unwrapping any further.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
